When a tournament allows club selection but its club list comes back empty, the club spinner stays empty and only a generic "failed to download clubs" error appears. This happens even when the fragment has a club team whose own club could still be loaded. In that case the spinner should at least offer the club team's club instead of leaving the player selection with no club.

In all-clubs mode, doInBackground creates an empty list before sending the TOURNAMENTCLUBLIST request whenever the tournament code is not null. It only appends clubs if the request returns 0 and the result node has children. A failed request, a missing result node and an empty result all end as an empty list. onPostExecute treats that exactly like null: it shows "failed to download clubs" and never sets an adapter. The single-club branch already knows how to fetch one club with TOURNAMENTCLUB from the tournament code and the club team's club ID. In all-clubs mode that branch is unreachable because of the if/else on loadAllClubs.

My plan is to turn that else into a second condition that runs after the all-clubs block. It runs when the mode is single-club, as before. It also runs when the all-clubs request ran and left an empty list while a club team exists. I could extract the single-club code into a helper and call it from both branches. That would move thirty lines for no gain, because the existing block already produces exactly the list shape onPostExecute wants. loadAllClubs itself stays untouched, so the comment about the mode being fixed for the whole task remains true.

The guards are deliberate. clubList != null excludes the null-tournament-code case, which has already logged and reported an error; running the fallback there would only log a second invalid-parameter message. fragment.clubTeam != null is required because the single-club block calls getClubId() on it, and onPostExecute shows that all-clubs mode can run without a club team. If the fallback request fails too, club stays null. clubList then remains the empty list from the first request, and onPostExecute still shows its error. One visible difference: a failed all-clubs request with a club team now usually also triggers the single-club request's reportError, which all-clubs mode never did before. Since onPostExecute is unchanged and loadAllClubs is still true, the spinner and the all-clubs check box stay enabled and visible, now with one entry. Three comments become false and have to be reworded: the header's "either … or", the remark that an empty list is simply returned, and the one saying the single-club result is never an empty list.

Take a tournament with code "T1" whose settings allow club selection, a club team with club ID 42, and a club list response with no children. Today doInBackground returns an empty list and the user only sees the error. With the fallback it sends TOURNAMENTCLUB with TournamentCode "T1" and ClubID 42. If the response has a Club child, it returns a one-element list. onPostExecute then builds the adapter, and the matching loop selects index 0 when that club's ID is 42. If the list response has clubs, the fallback condition is false and nothing changes.

A test should cover four cases. First, an empty club list with a club team yields that single club. Second, an empty list without a club team still ends in the error without touching clubTeam. Third, a null tournament code never triggers the second request. Fourth, a non-empty list is returned unchanged.

@@ -2,7 +2,8 @@
  * Loads the clubs for a fragment's club spinner off the UI thread, then fills and sets up that
  * spinner. onPreExecute reads the tournament settings into loadAllClubs, shows the progress bar
  * and disables the spinner. doInBackground then asks the service either for every club of the
- * fragment's tournament or for the single club of its club team. onPostExecute builds the spinner
+ * fragment's tournament or for the single club of its club team; when the tournament list comes
+ * back empty and there is a club team, it falls back to that single club. onPostExecute builds the spinner
  * adapter, preselects the club team's club and enables the club controls only in all-clubs mode.
  * The task reads and writes the fragment's package-visible fields directly, so those views must
  * exist before execute is called.
@@ -56,8 +57,10 @@
             request.initialize();
             if(tournamentCode != null) {
                 // The list is created before the request runs, so a failed request or an empty
-                // result still returns an empty list rather than null; onPostExecute treats both
-                // cases the same way, as an error.
+                // result leaves an empty list rather than null. That empty list triggers the
+                // fallback to the club team's own club below; if there is no club team or that
+                // club cannot be loaded either, the empty list is returned and onPostExecute
+                // treats it like null, as an error.
                 clubList = new ArrayList<>();
                 request.addParameter("TournamentCode", tournamentCode);
                 int errorCode = request.execute();
@@ -83,7 +86,12 @@
                 Log.e("TournamentClass", "Could not load CLUBLIST -> empty code");
                 RequestHelper.reportError(fragment.activity, R.string.errorLoadingData, null, "ClubListLoadTask", request.getMessage());
             }
-        } else {
+        }
+        // An all-clubs request that ran but produced no clubs falls back to the club of the club
+        // team, so the spinner still offers that club instead of showing an error.
+        boolean fallBackToClubTeamClub = loadAllClubs && clubList != null && clubList.isEmpty()
+                && fragment.clubTeam != null;
+        if (!loadAllClubs || fallBackToClubTeamClub) {
             String tournamentCode = fragment.tournament.getCode();
             int clubID = fragment.clubTeam.getClubId();
             // clubNumber stays null here, so the check below passes only with a non-empty
@@ -112,6 +120,7 @@
                 Log.e("ClubClass", "loadTournamentClubFromSync failed :: invalid parameter(s) ");
             }
             // In single-club mode the result is a one-element list or null, never an empty list.
+            // In the fallback a missing club leaves the empty list from the all-clubs request.
             if(club != null){
                 clubList = new ArrayList<>();
                 clubList.add(club);
